The skeleton loader scope keeps its recorded placeholders in two properties: a private mutable builder and a read-only list derived from it. Each of the five placeholder functions repeats the same call on that builder, written in slightly different ways. Keep the recorded entries in one place and have a single point where an entry is recorded, so the ordering and snapshot rules are easy to see and hard to break. Public signatures, defaults, entry order and the immutability of a list already read must stay the same. Code inside the module may see a more specific list type, provided it is still a `List`.

The scope records what a skeleton screen should show, and today it does so through two members. `dataListBuilder` is a `PersistentList.Builder<SkeletonData>` that accumulates entries, and `dataList` is a getter that calls `dataListBuilder.build()`. Both describe the same sequence of entries, one in mutable form and one in immutable form. The KDoc is split the same way: the rule about repeated calls sits on the builder, and the rule about snapshots sits on the getter.

The second weakness is repetition. `image`, `header`, `row`, `table` and `custom` all contain the same statement, `dataListBuilder.add(...)`, wrapped around a different `SkeletonData` constructor. `header` even passes the entry as the named argument `element`, while the other four pass it by position. None of this is a bug, but the knowledge of how an entry is stored is spread over five functions, so any change to storage touches all of them.

The cause is the choice of a builder. A builder pays off when many elements are added in one burst and the result is built once at the end. Here the entries come from separate calls, and the immutable list is what the rest of the module needs. A `PersistentList` already offers `add`, which returns a new list and leaves the receiver untouched. A single property that holds the current list and is reassigned on every addition therefore gives the same guarantee without a second object.

So I make `dataList` an `internal var` of type `PersistentList<SkeletonData>` with a private setter, starting from `persistentListOf()`. Beside it I add one private function, `append`, whose body is `dataList = dataList.add(skeleton)`. The five public functions then only describe which `SkeletonData` they create and hand it to `append`. The private setter matters, because without it any code in the module could replace the list, which the current getter does not allow.

I considered keeping the builder and only adding the helper. That would remove the repeated call but leave the two properties, and a reader would still have to work out how they relate. I also considered writing `dataList = dataList.add(...)` in each of the five functions, but that spreads the storage detail again, and an addition that forgets the assignment would silently lose its entry. With one helper, that mistake can only be made in one place.

Take a scope on which `row()` and then `row(linesOfText = 2)` are called. Today the builder receives a `SkeletonData.Row` with `linesOfText` 1 and then one with `linesOfText` 2, and reading `dataList` builds a list of those two in that order. With the new code `dataList` goes from empty to one entry to two entries, and a read returns the same two rows in the same order. Both have `leadingAccessory` false and `rowStyle` null in either version.

The snapshot rule deserves its own example. Suppose code calls `image()`, keeps the value of `dataList`, and then calls `table()`. Today the kept list has one entry, because `build()` hands out an immutable list that later additions do not touch, and a fresh read has two. Under the new code the kept reference also stays at one entry, since `add` creates a different list and only the property moves on to it. The KDoc on `dataList` has to say this in terms of replacement, because a read no longer builds anything. The comment at the top also speaks of a persistent-list builder, so that wording changes too.

With a helper that returns `Unit`, `image`, `header`, `row` and `table` can become expression bodies without changing their return type. That would not be true if they forwarded directly to the builder, whose `add` returns a `Boolean`. I keep `custom` as a block body because it carries a comment explaining that the lambda is stored without being invoked, and that comment remains true. The parameters, their defaults and the values passed to each constructor are untouched.

For callers, the content lambda in `MarketSkeletonLoader.kt` has `MarketSkeletonLoaderScope` as its receiver and the scope is created with `apply`, and neither depends on how entries are stored. The declared type of `dataList` narrows from `List<SkeletonData>` to `PersistentList<SkeletonData>`, which is a subtype, so code in the module that reads it as a `List` should keep compiling. The cost is that every addition creates a new list instead of mutating a builder. A skeleton screen probably has only a handful of entries, so I accept that for the simpler state.

A test should pin down the behaviour rather than the storage. It should call all five functions once and check that `dataList` holds the matching five `SkeletonData` types in call order, and call `row` twice to check that both entries are kept. It should also read `dataList` before and after a further call, checking that the first list has not grown. Finally, it should call `custom` with a lambda and check that the lambda is held in the entry, so that a later rewrite cannot start invoking it early.

@@ -1,6 +1,6 @@
 /*
  * Records a list of skeleton placeholders. Each call to image, header, row, table or custom
- * appends one SkeletonData entry to a persistent-list builder, in call order, and dataList returns
+ * appends one SkeletonData entry, in call order, to dataList, which always holds
  * an immutable list of the entries added so far. Every ColumnScope member is forwarded to the
  * wrapped column scope, so column modifiers such as align work inside custom content. The scope
  * also carries the screen width and a mutable shimmer progress value.
@@ -22,16 +22,14 @@
 ) : ColumnScope by columnScope {
 
   /**
-   * Only the builder methods below append to this list. Repeated calls are kept, so calling row
-   * twice gives two row entries.
+   * The entries added so far, in call order. Only the builder methods below add to it, through
+   * [append]. Repeated calls are kept, so calling row twice gives two row entries.
+   *
+   * The list is immutable and is replaced by a new one for each entry, so a list already read
+   * does not change when entries are added afterwards.
    */
-  private val dataListBuilder: PersistentList.Builder<SkeletonData> = persistentListOf<SkeletonData>().builder()
-
-  /**
-   * Each read builds a new immutable list. A list already returned does not change when entries
-   * are added afterwards.
-   */
-  internal val dataList: List<SkeletonData> get() = dataListBuilder.build()
+  internal var dataList: PersistentList<SkeletonData> = persistentListOf()
+    private set
 
   /**
    * Starts at 0 and can be written from within the module; nothing in this class reads it.
@@ -39,9 +37,7 @@
   internal var shimmerProgress: Float = 0f
 
   /** Creates a single image skeleton. */
-  fun image(sizeModifier: Modifier = Modifier) {
-    dataListBuilder.add(SkeletonData.Image(sizeModifier = sizeModifier))
-  }
+  fun image(sizeModifier: Modifier = Modifier) = append(SkeletonData.Image(sizeModifier = sizeModifier))
 
   /** Creates a header skeleton. */
   fun header(
@@ -50,28 +46,24 @@
     alignToContent: Boolean = false,
     linesOfText: Int = 0,
     style: MarketHeaderStyle? = null,
-  ) {
-    dataListBuilder.add(
-      element = SkeletonData.Header(
-        onNavigationClick = onNavigationClick,
-        variant = variant,
-        linesOfText = linesOfText,
-        alignToContent = alignToContent,
-        headerStyle = style,
-      ),
-    )
-  }
+  ) = append(
+    SkeletonData.Header(
+      onNavigationClick = onNavigationClick,
+      variant = variant,
+      linesOfText = linesOfText,
+      alignToContent = alignToContent,
+      headerStyle = style,
+    ),
+  )
 
   /** Creates a row skeleton. */
   fun row(
     linesOfText: Int = 1,
     leadingAccessory: Boolean = false,
     style: MarketRowStyle? = null,
-  ) {
-    dataListBuilder.add(
-      SkeletonData.Row(linesOfText = linesOfText, leadingAccessory = leadingAccessory, rowStyle = style),
-    )
-  }
+  ) = append(
+    SkeletonData.Row(linesOfText = linesOfText, leadingAccessory = leadingAccessory, rowStyle = style),
+  )
 
   /**
    * Creates a table skeleton using [rows] and [columns].
@@ -79,9 +71,7 @@
   fun table(
     rows: Int = 4,
     columns: Int = 4,
-  ) {
-    dataListBuilder.add(SkeletonData.Table(rows = rows, columns = columns))
-  }
+  ) = append(SkeletonData.Table(rows = rows, columns = columns))
 
   /**
    * Creates a skeleton loader with arbitrary [content] composed,
@@ -90,6 +80,14 @@
   fun custom(content: @Composable MarketSkeletonLoaderScope.() -> Unit) {
     // The lambda is stored without being invoked, so it runs only if whatever reads dataList
     // composes it.
-    dataListBuilder.add(SkeletonData.Custom(content = content))
+    append(SkeletonData.Custom(content = content))
+  }
+
+  /**
+   * Records [skeleton] after the entries added so far. This is the only place that changes
+   * [dataList].
+   */
+  private fun append(skeleton: SkeletonData) {
+    dataList = dataList.add(skeleton)
   }
 }
